The weight entry form accepts and sends values it should not. A user who never touches the scale submits a weight of 0.0 even though the scale sits on 50. Nothing stops a measurement time in the future, a weight outside the scale's range, or a second tap on confirm while a submission is still running. After a successful submit the form keeps its old time and remark, which invites a duplicate entry. Server error messages other than code 00 are silently dropped. The form should only ever send what it shows and tell the user why it refuses.

Today `mcurrentNum` is a plain field that starts at 0.0. The only thing that ever changes it is the scale's `NumberListener`. `initData` centres the scale on 50 with `setCenterNum(50)`, but it never seeds the field or the number label. If the user opens the form, picks a time and presses confirm without dragging the scale, `postHeight` puts `mcurrentNum+""` into `weight_Values`. That sends "0.0" while the scale visibly points at 50. The field's own comment admits this. I read it as the main gap. A weight of zero is never a real measurement.

The listener also writes `mCurrentNum + ""` straight into the label. The same raw value goes to the server. The scale works in steps of 0.1, so its value is probably produced by repeated double arithmetic. That can yield strings like 50.300000000000004 both on screen and in the request. I want the weight rounded to one decimal once, in the listener. The label and the request then both use that rounded value.

The confirm branch checks one thing only: that the time label is not empty. The chooser can probably be moved past the current moment. A time such as 2030年01月01日08时00分 passes the check today and is sent as "2030-01-01 08:00". The weight is never checked against the scale's own 20 to 200 range either. The scale should keep it inside, but the request should not depend on that alone. Nothing prevents a second tap on confirm from starting a second `postHeight`. The progress dialog probably blocks touches, but I do not want correctness to rest on how that dialog is built.

On success `onNext` closes the dialog, toasts and posts the `Message` on EventBus. The time and remark stay filled in, so the very next tap on confirm submits an identical record. On failure `onError` shows a toast only for code "00". Every other error just closes the dialog, and the user is left wondering whether anything happened. The `msg` the subscriber receives is already there to show.

I will keep the scale settings as they are (20, 200, 0.1, centre 50). I will name them as constants so the range check and the starting value cannot drift from what the scale is configured with. The chooser pattern "yyyy年MM月dd日HH时mm分" also becomes a constant. The time-row click uses it when opening at the current time, and the new parse step uses it to read the label back. Both sides then agree by construction.

For the initial weight I seed `mcurrentNum` with the centre value and write it into the label inside `initData`. I do this right after `setCenterNum` and before the listener is attached. If the scale reports its own value later, the listener simply overwrites both, so I do not need to know whether `setCenterNum` fires the listener. With nothing touched, the label now reads "50.0" and the request carries "50.0" instead of "0.0".

Formatting uses `String.format` with `Locale.US` and "%.1f". The old `Double.toString` output always used a dot and, for step values, already ended in one decimal ("50.0"). The server sees the same shape it sees today, minus the floating-point tail. A device locale with a comma decimal separator cannot leak into the request. Rounding is `Math.round(value * 10) / 10.0`, which matches the 0.1 step. A reported 50.300000000000004 becomes 50.3 and is shown and sent as "50.3".

To reject future times I parse the label with a non-lenient `SimpleDateFormat` on the same pattern and compare the result with `new Date()`. The chooser works in minutes, so a time in the current minute parses to the start of that minute. That is never after now. The default opening time, built from the current seconds, passes as well. If the text cannot be parsed at all, which should not happen with chooser output, I show a separate message instead of sending a string the server may choke on. I considered comparing the strings directly. Parsing also catches text that does not match the pattern, which a string comparison would not.

The `weight_TestTime` conversion with its chain of `replace` calls stays exactly as it is. The server format is not something I should touch. Parsing happens only for validation.

Double submission gets a boolean that is set just before the progress dialog opens and cleared in both `onError` and `onNext`. A confirm tap while it is set does nothing. Because both callbacks clear it, a failed request leaves the form usable for a retry. The validations run before the flag is set, so a refused submit never locks the button.

After a successful submit I clear the time label and the remark. I leave the scale where it is, since the next weighing is likely close to the last one. Clearing the time means a repeat tap hits the existing "请选择测量时间" toast instead of creating a duplicate record. The `Message` on EventBus is still posted in the same place, after the reset. Any subscriber still gets exactly what it gets today.

For errors, code "00" keeps its "系统错误" toast unchanged. For any other code I show `msg` when it is non-null and non-empty. Otherwise I stay silent as before. The confirm branch now has several early exits, so I restructure it with `break` per refusal rather than nesting. The explanatory comments there, on the field and in the header are rewritten so they no longer claim that only the time is checked or that the weight stays 0.0.

Nothing outside this fragment needs to change. The activity constructs it with the no-argument constructor, and that remains valid. The layout ids are untouched. Tests should pin down several things: an untouched scale submits "50.0"; a reported value with a floating tail is sent with one decimal; a time one minute in the future is refused while the current minute is accepted; a second confirm during an in-flight request starts no second call; and after success the time and remark are empty while the EventBus message is still posted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a weight on a scroll scale, choose a measurement time and add a remark, then
  * submits them. initData fills the target label and sets up the scale, whose listener keeps
- * mcurrentNum and the number label in step. The arrow buttons move the scale, and the time row
- * opens a date-time chooser. The confirm button checks that a time was chosen before postHeight
- * sends all three values. On success an empty Message is posted on EventBus for any subscriber to
- * that type.
+ * mcurrentNum and the number label in step, rounded to one decimal. The arrow buttons move the
+ * scale, and the time row opens a date-time chooser. The confirm button refuses to send while a
+ * submission is running, without a time, with a future or unreadable time, or with a weight outside
+ * the scale's range; otherwise postHeight sends all three values. On success the time and remark
+ * are cleared and an empty Message is posted on EventBus for any subscriber to that type.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -29,7 +30,11 @@
 import com.example.admin.wm.BaseApiService;
 import com.example.admin.wm.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +50,20 @@
     TextView weighttableMubiao;
     @BindView(R.id.weighttable_remark)
     EditText weighttableRemark;
+    /** Pattern of the text the time chooser returns and the time label shows. */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final double WEIGHT_STEP = 0.1;
+    private static final int START_WEIGHT = 50;
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;
     /**
-     * Last value reported by the scale listener; it stays 0.0 until the scale first reports, and
-     * postHeight sends whatever it holds.
+     * Weight currently shown on the scale, rounded to one decimal. It starts at the scale's centre
+     * value so that an untouched scale submits what it shows; the scale listener updates it.
      */
-    private double mcurrentNum;
+    private double mcurrentNum = START_WEIGHT;
+    /** True while a submission is in flight, so that confirm cannot send it a second time. */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,17 +80,20 @@
         //初始化目标
         weighttableMubiao.setText((String) getParam("mb_weight",""));
         // The scale runs from 20 to 200 in steps of 0.1 and starts centred on 50.
-        weighttableScale.setMaxNumber(200f);
-        weighttableScale.setMinNumber(20f);
-        weighttableScale.setScaleNumber(0.1);
+        weighttableScale.setMaxNumber(MAX_WEIGHT);
+        weighttableScale.setMinNumber(MIN_WEIGHT);
+        weighttableScale.setScaleNumber(WEIGHT_STEP);
         weighttableScale.setAllBlockNum(25);
         weighttableScale.setTextSize(40);
-        weighttableScale.setCenterNum(50);
+        weighttableScale.setCenterNum(START_WEIGHT);
+        // Show and keep the starting value before the scale reports; a later report overrides it.
+        mcurrentNum = START_WEIGHT;
+        weighttableScaletext.setText(formatWeight(mcurrentNum));
         weighttableScale.setNumberListener(new ScaleView.NumberListener() {
             @Override
             public void onChanged(double mCurrentNum) {
-                weighttableScaletext.setText(mCurrentNum + "");
-                mcurrentNum=mCurrentNum;
+                mcurrentNum = roundWeight(mCurrentNum);
+                weighttableScaletext.setText(formatWeight(mcurrentNum));
             }
         });
     }
@@ -98,7 +114,7 @@
                 // current time, converted from milliseconds to seconds and formatted in the same
                 // pattern the chooser returns. Otherwise it reopens at the time already chosen.
                 if (weighttableTime.getText().toString().equals("")) {
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日HH时mm分"));
+                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), TIME_PATTERN));
                     YYMMDDTimeChoose.showDialog();
                 } else {
                     YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), weighttableTime.getText().toString());
@@ -114,24 +130,70 @@
                 });
                 break;
             case R.id.weighttable_sure:
-                // Without a time nothing is sent; the progress dialog opened otherwise is closed
-                // in both postHeight callbacks.
-                if (weighttableTime.getText().toString().equals("")) {
+                // Nothing is sent while a submission is running, without a time, with a time that
+                // cannot be read or lies in the future, or with a weight outside the scale's range.
+                // The progress dialog opened otherwise is closed in both postHeight callbacks.
+                if (mSubmitting) {
+                    break;
+                }
+                String chosenTime = weighttableTime.getText().toString();
+                if (chosenTime.equals("")) {
                     MethodUtil.showToast("请选择测量时间", getActivity());
-                } else {
-                    ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
-                    postHeight();
-                }
+                    break;
+                }
+                Date testTime = parseChosenTime(chosenTime);
+                if (testTime == null) {
+                    MethodUtil.showToast("测量时间格式有误，请重新选择", getActivity());
+                    break;
+                }
+                if (testTime.after(new Date())) {
+                    MethodUtil.showToast("测量时间不能晚于当前时间", getActivity());
+                    break;
+                }
+                if (mcurrentNum < MIN_WEIGHT || mcurrentNum > MAX_WEIGHT) {
+                    MethodUtil.showToast("请选择20到200之间的体重", getActivity());
+                    break;
+                }
+                mSubmitting = true;
+                ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
+                postHeight();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Rounds a scale value to the scale's one-decimal step, dropping floating-point noise. */
+    private static double roundWeight(double weight) {
+        return Math.round(weight * 10) / 10.0;
+    }
+
+    /** Formats a weight with one decimal and a dot separator, whatever the device locale. */
+    private static String formatWeight(double weight) {
+        return String.format(Locale.US, "%.1f", weight);
+    }
+
+    /** Reads the chooser's text back into a date, or returns null if it does not match. */
+    private static Date parseChosenTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Clears the time and remark after a successful submit so the same entry is not sent twice. */
+    private void resetForm() {
+        weighttableTime.setText("");
+        weighttableRemark.setText("");
     }
 
     private void postHeight() {
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("user_Id", getParam("id", 0) + "");
-        stringMap.put("weight_Values", mcurrentNum+"");
+        stringMap.put("weight_Values", formatWeight(mcurrentNum));
         stringMap.put("weight_Desc", weighttableRemark.getText().toString());
         // Turns the chooser's yyyy年MM月dd日HH时mm分 text into yyyy-MM-dd HH:mm. The year and month
         // marks become dashes, the day mark a space and the hour mark a colon, and the minute mark
@@ -149,18 +211,23 @@
                 .subscribe(new BaseSubscriber<WeightResult>(getActivity()) {
                     @Override
                     public void onError(String errorCode, String msg) {
+                        mSubmitting = false;
                         ProgressDialogUitl.dismissProgressDialog();
-                        // Only error code 00 produces a toast; any other failure just closes the
-                        // dialog.
+                        // Error code 00 shows a generic toast; any other failure shows the message
+                        // it comes with, if there is one.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", getActivity());
+                        } else if (msg != null && !msg.equals("")) {
+                            MethodUtil.showToast(msg, getActivity());
                         }
                     }
 
                     @Override
                     public void onNext(WeightResult responseBody) {
+                        mSubmitting = false;
                         ProgressDialogUitl.dismissProgressDialog();
                         MethodUtil.showToast("提交成功", getActivity());
+                        resetForm();
                         EventBus.getDefault().post(new Message());
                     }
                 });
